When a topic has no posts yet, the two-column list shows "还没有内容哦~" and offers nothing to do about it. Where the screen is opened with pull-to-refresh switched off, the user cannot ask again at all without leaving and coming back. Let the user tap the empty message to load the first page again, and have its text say so. Show that a reload is under way, ignore further taps meanwhile, and never leave the message stuck if no answer arrives. Once a reload brings a full page, scrolling must load further pages as usual.

The empty state is a dead end today. When page 1 comes back with no items, the success callback calls setListEmptyView("还没有内容哦~"), which shows the block, its picture and its text, and turns the background white. Nothing in that block reacts to touch, so the only way on is the pull gesture.

That gesture is not always there. The fragment passes the "refreshable" argument to setPullRefreshEnabled, with true as the default. With false, a user who opens a topic a moment before its first post is left with a message and no means of asking again. Even with pulling enabled, a centred picture and a line of text invite a tap more than a pull, so a tap helps both configurations.

The simplest version is a click listener on emptyView that calls recycleAdapter.refresh(), the same call that starts the first load. I prefer this to having the recycler view run its own refresh, because a programmatic refresh there is probably tied to pulling being enabled, and the disabled case is the one that matters most. Calling the adapter directly does not depend on that setting.

Going straight to the adapter has one consequence that needs care: the no-more state. An empty page 1 has a size of 0, which is below REQUEST_COUNT, so the present code calls setNoMore(true). A pull probably resets that inside the recycler view, since the view knows a refresh is running. A tap goes round the view, so nothing resets it, and the present callback only ever sets it to true.

Take a topic that is empty at first and has 10 items on the second request. If I only add the tap, the first answer gives size 0 and setNoMore(true). The second gives size 10, the comparison 10 < 10 is false, and the flag is left as it was. The list would show ten items and probably refuse to load page 2. With the new branch, page is 1 and emptyShown is still true at that point, so setNoMore(false) runs and paging opens again.

With 3 items on the second request the outcome differs: 3 < 10 holds, setNoMore(true) runs as it does now, the new branch is skipped, and the empty block is hidden. That is right, since a short page is the last one. A second answer of 0 also ends in setNoMore(true), and the tappable message comes back.

I tie the reset to emptyShown rather than to "a tap is in progress". A slow answer may arrive after the waiting state has already given up, and it should still reopen paging. Leaving the empty state is the exact moment when an earlier no-more mark is known to be stale. I also do not want to call setNoMore(false) on every full first page, because an ordinary first load has no stale mark to clear and its footer need not be touched.

The user needs to see that the tap did something. While a reload is pending the text becomes "正在重新加载…", and emptyReloading makes further taps do nothing, so impatient tapping does not pile up requests. The click handler also returns early while emptyShown is false. Whether the inflated layout starts out visible depends on its XML, and a tap before the first answer should not start a second load.

The waiting state needs an exit that does not depend on success. The callback registered here is for successful loads only, so a failed request tells this fragment nothing. The data page may have some failure hook, but that would have to be checked, and a time limit also covers a request that never answers at all. After 8000 milliseconds the text returns to the prompt and taps work again. An answer that arrives later still goes through the same callback and is handled normally.

For the timer I use a Handler on the main looper rather than postDelayed on the view. Removing a callback through a view only reaches its handler while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A handler owned by the fragment can always drop the pending Runnable. onDestroyView does that and resets both flags, so a view built again later starts clean.

The wording of the empty message has to change, because an invisible tap target helps nobody. It becomes "还没有内容哦~ 点击重新加载", keeping the present sentence and adding the hint on the same line, since I would have to check whether the layout's text view allows a second one. This is the one difference a user notices without touching anything. The strings stay in the class, as the present one does, but as constants, because the prompt is now needed both when the block is shown and when waiting ends.

setEmptyReloading is the single place that changes the waiting flag, the text and the timer together. It always removes the pending timeout first, so a page 1 answer cannot be followed by an old timer rewriting the text. The callback calls it with false for every first page, before choosing between hiding and showing the block. On a normal first load that only writes a text that is about to be hidden or set again, which is harmless.

If pulling is enabled, a user could pull while a tapped reload is pending, and two first-page requests could overlap. Each answer passes through the same branches, so the empty state ends up matching the last one to arrive. Whether the adapter replaces its data cleanly when two refreshes overlap still has to be checked. ShowTopicIndexActivity creates the fragment with the no-argument constructor, which remains, and no new argument is needed.

A test should pin down four things: a tap on the empty message triggers exactly one refresh however often it is repeated while waiting; an empty page followed by 10 items leaves loading more open, while one followed by 3 does not; the prompt returns after the time limit with no answer; and no pending timeout survives onDestroyView. The tap case is worth running with "refreshable" set to false, because that is where it is the only way to reload.

@@ -3,13 +3,16 @@
  * endpoint with the topic_id argument. onActivityCreated builds everything: a refresh header and
  * load-more footer on the recycler view, and the data adapter wrapped in an LRecyclerViewAdapter
  * whose header is the empty-state layout. Pull-to-refresh reloads through refresh() and reaching
- * the end asks for the next page through next(). Each loaded page reaches one success callback,
+ * the end asks for the next page through next(). Tapping the empty message also reloads page 1,
+ * even where pulling is switched off. Each loaded page reaches one success callback,
  * which stops the loading indicator, detects the last page by its size and, for the first page
  * only, switches between the empty message and the list.
  */
 package net.duohuo.magappx.circle.show.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * while 10 items leaves loading more open.
      */
     private static final int REQUEST_COUNT = 10;
+
+    /**
+     * How long a reload started from the empty message may stay unanswered, in milliseconds,
+     * before the message can be tapped again.
+     */
+    private static final long EMPTY_RELOAD_TIMEOUT = 8000;
+    private static final String EMPTY_TEXT = "还没有内容哦~ 点击重新加载";
+    private static final String EMPTY_TEXT_RELOADING = "正在重新加载…";
+
     MagScollerRecyclerView mRecyclerView = null;
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     MagRecycleAdapter recycleAdapter;
@@ -56,6 +68,23 @@
     private JSONObject circleTopForum;
     View listEmptyView;
 
+    /**
+     * True from an empty page 1 until a page 1 with items arrives.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True while a reload started by tapping the empty message waits for its answer.
+     */
+    private boolean emptyReloading = false;
+    private final Handler emptyReloadHandler = new Handler(Looper.getMainLooper());
+    // Only successful loads are reported to this fragment, so the waiting state also ends by time.
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyReloading(false);
+        }
+    };
+
 
     @Nullable
     @Override
@@ -89,6 +118,13 @@
         recycleAdapter.refresh();
         //设置下拉刷新是否可用
         mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        // With pulling disabled this tap is the only way to reload an empty topic.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mLRecyclerViewAdapter.addHeaderView(listEmptyView);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -100,15 +136,20 @@
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     //the end
                     mRecyclerView.setNoMore(true);
+                } else if (page == 1 && emptyShown) {
+                    // The empty page before this one set no-more, and a reload by tap does not
+                    // pass through the recycler view, so loading more is opened again here.
+                    mRecyclerView.setNoMore(false);
                 }
                 // Only page 1 decides the empty state, so later pages never hide or show it; page
                 // 1 with 0 items shows the message on white and also sets no-more, page 1 with 3
                 // items hides it on grey.
                 if (page == 1) {
+                    setEmptyReloading(false);
                     if (task.getResult().getList().size() > 0) {
                         hideListEmptyView();
                     } else {
-                        setListEmptyView("还没有内容哦~");
+                        setListEmptyView(EMPTY_TEXT);
                     }
                 }
             }
@@ -140,11 +181,45 @@
         return recycleAdapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        emptyReloadHandler.removeCallbacks(emptyReloadTimeout);
+        emptyReloading = false;
+        emptyShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty message. Taps are ignored while the message is
+     * not shown or an earlier tap is still waiting for its answer.
+     */
+    private void reloadFromEmpty() {
+        if (!emptyShown || emptyReloading) {
+            return;
+        }
+        setEmptyReloading(true);
+        recycleAdapter.refresh();
+    }
+
+    /**
+     * Switches the empty message between its tap prompt and the reloading text, and starts or
+     * cancels the time limit of the waiting state.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        emptyReloadHandler.removeCallbacks(emptyReloadTimeout);
+        emptyReloading = reloading;
+        listEmptyText.setText(reloading ? EMPTY_TEXT_RELOADING : EMPTY_TEXT);
+        if (reloading) {
+            emptyReloadHandler.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT);
+        }
+    }
+
     /**
      * Shows the whole empty block with the given text and turns the list background white behind
      * it.
      */
     private void setListEmptyView(String content) {
+        emptyShown = true;
         emptyView.setVisibility(View.VISIBLE);
         listEmptyImage.setVisibility(View.VISIBLE);
         listEmptyText.setVisibility(View.VISIBLE);
@@ -157,6 +232,7 @@
      * Hides the empty block and restores the grey list background.
      */
     private void hideListEmptyView() {
+        emptyShown = false;
         emptyView.setVisibility(View.GONE);
         listEmptyImage.setVisibility(View.GONE);
         listEmptyText.setVisibility(View.GONE);
